The like guides on a heart-match card misbehave. The guide animation restarts, and gains another end listener, every time playback is retried: on the first resume, when the video becomes prepared, and after an unlock. The text guide's fade-out also keeps re-triggering itself after it finishes. Each guide should play at most once per card, and the fade-out should end cleanly.

Three paths call tryToStartPlay: the first onResume, onPrepared, and a successful unlock. For an unlocked match, every call runs the guide section, whether or not the video is prepared. If isShowHeartLikeGuide is true, each call makes animationLikeGuide visible, calls playAnimation and adds a new AnimatorListenerAdapter. Take a typical unlocked card whose video is not yet prepared at the first resume. The guide plays once from onResume and again from onPrepared, and it now carries two end listeners. Each later end then fires alpha(0) twice. The replay may also cut into the first run halfway through.

The text guide has a related flaw. The fade-in sets a listener on tvLikeGuide.animate(). That listener then starts the fade-out on the same ViewPropertyAnimator, which the view returns from animate() and which keeps its listener across calls. So when the fade-out ends, onAnimationEnd runs again and schedules another alpha(0) with a delay of heartLikeGuideDuration, and this repeats for as long as the view lives. Take heartLikeGuideDuration 3000 and a prepared video whose getDuration is 10000. Today the text fades in, waits 3000 ms and fades out, then keeps scheduling fade-outs every 3 s. After the fix it fades in, waits, fades out once and stops.

I want each guide to run at most once per card, so I keep two private flags, one for the animation guide and one for the text guide. They need to be separate. Before the video is prepared, player.getDuration() is probably 0 or negative, so the text guide's size check fails on the first call. It must still be able to start on the later onPrepared call, even though the animation guide has already run by then. Each flag is set only at the point where its guide actually starts.

I considered moving the addAnimatorListener into initView instead. That would stop the listeners stacking but would still replay the guide on every call, so the once-only flags are the better fix. Because of the flag, the listener is now added only once per controller. The controller is probably created once per card, since firstResume is never reset, so per controller means per card. For the fade-out I clear the listener with setListener(null) before alpha(0), so its end does nothing further. calculateLike still runs on every unlocked call, as it does now; only the guides change. The Javadoc above tryToStartPlay says the guides run on every unlocked call, so I correct it.

A test should cover the unlocked case where tryToStartPlay is called from onResume and then from onPrepared. It should check that playAnimation on the guide is called once, that only one end listener is registered, and that the text guide starts once the duration allows it. It should also check that after the fade-out finishes, no further animation is scheduled on tvLikeGuide.

@@ -127,6 +127,13 @@
    * duration.
    */
   public long lastPosition;
+
+  /**
+   * Set when the like guide animation, or respectively the text guide, is started, so each runs
+   * at most once per card however often tryToStartPlay is called.
+   */
+  private boolean likeGuideAnimStarted;
+  private boolean likeTextGuideStarted;
 
   public Context context;
 
@@ -782,7 +789,7 @@
 
   /**
    * Called from onResume, onPrepared and after an unlock; the player only resumes once unlocked
-   * and prepared, but calculateLike and the guides run on every unlocked call.
+   * and prepared, calculateLike runs on every unlocked call and each guide starts at most once.
    */
   private void tryToStartPlay() {
     if (matchData == null) {
@@ -801,8 +808,9 @@
 
       fragment.calculateLike();
 
-      if (LocalDataSourceImpl.getInstance()
+      if (!likeGuideAnimStarted && LocalDataSourceImpl.getInstance()
           .isShowHeartLikeGuide()) {
+        likeGuideAnimStarted = true;
         binding.animationLikeGuide.setVisibility(View.VISIBLE);
         binding.animationLikeGuide.playAnimation();
         binding.animationLikeGuide.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -819,17 +827,21 @@
       int heartLikeGuideDuration = LocalDataSourceImpl.getInstance()
           .getHeartLikeGuideDuration();
 
-      // The text guide fades in, stays for heartLikeGuideDuration ms, then fades out; it is
+      // The text guide fades in, stays for heartLikeGuideDuration ms, then fades out once; it is
       // skipped when the duration is 0 or larger than player.getDuration(), e.g. 3000 against
-      // 2000.
-      if (heartLikeGuideDuration > 0 && heartLikeGuideDuration <= player.getDuration()) {
+      // 2000, and a later call may start it once the duration allows.
+      if (!likeTextGuideStarted && heartLikeGuideDuration > 0 && heartLikeGuideDuration <= player.getDuration()) {
+        likeTextGuideStarted = true;
         binding.tvLikeGuide.animate()
             .alpha(1)
             .setListener(new AnimatorListenerAdapter() {
               @Override
               public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The view's animator keeps its listener, so clear it before the fade-out or its
+                // end would schedule another one.
                 binding.tvLikeGuide.animate()
+                    .setListener(null)
                     .alpha(0)
                     .setStartDelay(heartLikeGuideDuration)
                     .start();
